When the attribute converter fails, it usually says too little to act on. A malformed catalog line is echoed without the catalog path or line number. An XML parse failure prints a stack trace without naming the XML file, the kind or the attribute. A write failure omits the properties path. Write errors that PrintWriter swallows still end in "End saving". A bad command line prints only the usage text, with no reason. Each failure should say what went wrong and where, and duplicate or empty catalogs should draw a warning. Exit status and the existing output must stay as they are.

The tool has three failure paths. Each prints the ERR_XML_TO_PROP banner and, except for a malformed catalog line, a stack trace, then calls System.exit(1). In fillXmls, a non-blank, non-comment line without a space prints "Incorrect format of xml file:" followed by the trimmed line. Nothing says which catalog it came from or where in that catalog it sits. In a long catalog, a line such as "Mount" may appear in more than one place. A missing or unreadable catalog falls into the catch (Exception) block, which prints only the banner and the stack trace. The path is there somewhere inside the exception text, but nothing frames it as "the catalog could not be read".

readXML is worse. It prints "+----Processing xml file" before the work starts, and "Converting attribute" for each attribute. If the parser throws AttributePoolException, the banner is followed only by the trace. The file name, the kind and the attribute that failed have to be pieced together from the progress lines above, which can be many screens long. Anything unchecked thrown from the parser or from the loop is not caught there at all. A null array from getAttributeNames is one case; an empty description would not be. Such an exception propagates out of the constructor and kills the main thread with a bare trace and no banner. That is inconsistent with every other failure in the class.

writePropFile has a quieter problem. PrintWriter never throws on write. It records the failure internally and exposes it only through checkError(). The current code calls flush() and close() and then prints "+----End saving propeties file" unconditionally. A full disk or a failing device therefore produces a truncated properties file and a success message. Only opening the file can fail loudly, through the FileOutputStream constructor, and even then the message lacks the target path in a readable form.

main rejects bad command lines correctly. Every rejection looks the same, though: the usage text and exit status 1. Someone who typed "-agent Linux cat.txt" sees the usage and has to count arguments to find out that the output path is missing. A typo such as "-agnet" gives the same screen.

I want to keep every existing line of output and every exit status. The test drives the tool both by calling main in-process and by launching the class in a child JVM on the current class path. It very probably looks at exit codes and at pieces of stdout such as the banner and "Usage:". So I only add lines after the banner and before the trace. I leave "Incorrect format of xml file:" exactly as it is, and keep printError and printUsage untouched and public. I also keep all messages on System.out, as the rest of the class does. Sending the new text to stderr would split one failure report across two streams.

For the catalog I count physical lines, including blanks and comments, and increment before trimming. The number then matches what an editor shows. A catalog whose third line is "Mount" prints, today, the banner and "Incorrect format of xml file:Mount". With the change, a second line follows: "  at line 3 of catalog 'cat.txt', expected '<kind> <path of xml file>'". If the catalog cannot be opened, "Cannot read catalog file 'cat.txt': " followed by the exception's toString appears before the trace. I use toString rather than getMessage there, because it keeps the exception class. A FileNotFoundException then reads as such instead of as a bare path.

Two catalog situations are not errors today and should stay non-fatal. The first is a kind listed twice: the later path silently replaces the earlier one. That is documented, but easy to do by accident. I keep the overwrite and its first position, and print a warning naming the kind, the catalog, the line and both paths. With "Mount /a.xml" on line 2 and "Mount /b.xml" on line 5, the new output includes "WARNING: kind 'Mount' is listed again in catalog 'cat.txt' at line 5; '/b.xml' replaces '/a.xml'". The second is a catalog with only comments and blanks. It currently yields an empty properties file and no hint why, so I warn after the loop. Turning either case into an exit would change results for catalogs that work today, and that is not what this work is about.

In readXML I track the attribute being converted in a local declared before the try. It stays null until the loop begins, so the message can tell a failure in opening the file or reading the agent description apart from one in a specific attribute. A small private helper builds that description, so the checked and unchecked catch blocks say the same thing. A failure on attribute MountPoint of kind Mount in /x/Mount.xml reads "Cannot convert xml file '/x/Mount.xml' for 'Mount' at attribute 'MountPoint': " plus the parser's message. If the failure comes before the loop, the attribute clause is absent.

Adding catch (RuntimeException) after catch (AttributePoolException) compiles whether AttributePoolException is checked or unchecked. I have not checked which it is. It is presumably a subclass of Exception, and the more specific clause comes first either way. Exit status does not change for the unchecked case: an uncaught exception on the main thread already ends the JVM with status 1. Now it comes with the banner and context. The inner try blocks around getKeyNameForAttribute and getValueNameForAttribute still swallow their exceptions, as documented, so optional key and value names stay optional.

For writing, I call checkError() after flush. If it reports a failure, I close the writer, print the banner and "Cannot write properties file '<path>'", and exit 1 before the success line. The generic catch gains the same wording with the exception appended, so a directory that does not exist or is not writable is named plainly. I considered writing through a BufferedWriter to get real IOExceptions. That would change how lines are terminated and flushed for no gain, since checkError already reports exactly what is needed.

For the command line, a private helper prints "ERROR: " and the reason, then the usage, then exits 1. The branches keep the same shape and conditions, so the accepted argument counts do not change. "-agent Linux cat.txt" now prints "ERROR: Option -agent expects 3 arguments but 2 were given" above the usage. No arguments gives "No option given", and "-agnet" gives "Unknown option '-agnet'". The comment above the checks changes to say a reason is printed.

One subtlety: the System.exit calls inside fillXmls and writePropFile sit inside try blocks that catch Exception. If a test installs a security manager that turns exit into an exception, that exception lands in the generic catch. The new "Cannot read/write" line would then print a second time, after the real message. That interaction exists today with the stack trace, and the exit status is unchanged, so I leave the structure alone. For the same reason I do not close the reader before exiting on a bad line; a failing close would be reported as an unreadable catalog.

Tests should pin down several things. A catalog with a spaceless line on a known line number should report that number and the catalog path, and still print the old "Incorrect format" text and exit 1. A missing catalog should name its path. A duplicate kind should warn and still use the later path. Each bad command line should print its reason plus "Usage:" and exit 1. A parser failure should name the xml file and kind. The checkError path is hard to trigger portably; a test on a platform with /dev/full could cover it.

@@ -59,7 +59,9 @@
    /**
     * Each line that is not blank and not a # comment is "<kind> <xml path>", split at the first
     * space, so "Mount /x/Mount.xml" maps Mount to /x/Mount.xml. A repeated kind overwrites the
-    * earlier path but keeps its first position. A trimmed line with no space ends the program.
+    * earlier path but keeps its first position, and a warning names both paths. A trimmed line
+    * with no space ends the program with the catalog path and line number; so does a catalog
+    * that cannot be read. A catalog with no entries only draws a warning.
     */
    public void fillXmls(String catalog) {
       try {
@@ -67,8 +69,10 @@
          BufferedReader br = new BufferedReader(fr);
          String line = null;
          int marker = -1;
+         int lineNo = 0;
 
          while((line = br.readLine()) != null) {
+            lineNo++;
             line = line.trim();
 
             // Skip comment and empty line
@@ -79,18 +83,33 @@
             marker = line.indexOf(' ');
 
             if (marker != -1) {
-               m_xmls.put(line.substring(0,marker), 
-                          line.substring(marker+1));
+               String kind = line.substring(0,marker);
+               String path = line.substring(marker+1);
+
+               if (m_xmls.containsKey(kind)) {
+                  System.out.println("WARNING: kind '" + kind + "' is listed again in catalog '"
+                                     + catalog + "' at line " + lineNo + "; '" + path
+                                     + "' replaces '" + m_xmls.get(kind) + "'");
+               }
+               m_xmls.put(kind, path);
             } else {
                printError();
                System.out.println("Incorrect format of xml file:" + line);
+               System.out.println("  at line " + lineNo + " of catalog '" + catalog
+                                  + "', expected '<kind> <path of xml file>'");
                System.exit(1);
             }
          }
 
          br.close();
+
+         if (m_xmls.isEmpty()) {
+            System.out.println("WARNING: catalog '" + catalog + "' lists no xml files;"
+                               + " the properties file will hold no attributes");
+         }
       } catch(Exception ex) {
          printError();
+         System.out.println("Cannot read catalog file '" + catalog + "': " + ex);
          ex.printStackTrace();
          System.exit(1);
       }
@@ -120,6 +139,8 @@
       m_propLines.put("#comment" + type, "#" + type + " attributes");
       String propPattern = null;
       String propType = null;
+      // Attribute being converted, so a failure can name it; null before the loop starts.
+      String attr = null;
 
       if (!m_isVCSObjectFile) {
         propPattern = m_plat + "." + type + ".";
@@ -150,6 +171,7 @@
              continue;
            }
  
+           attr = names[i];
            System.out.println("Converting attribute '" + names[i] + "'");
            str = getDesStr(ap.getDescriptionforAttribute(names[i], propType));
    
@@ -182,9 +204,29 @@
          }
       } catch(AttributePoolException ex) {
          printError();
+         System.out.println(describeXmlFailure(type, xml, attr) + ": " + ex.getMessage());
          ex.printStackTrace();
          System.exit(1);
-      } 
+      } catch(RuntimeException ex) {
+         printError();
+         System.out.println(describeXmlFailure(type, xml, attr) + ": " + ex);
+         ex.printStackTrace();
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Names the xml file, the kind it was read for and, once the attribute loop has begun, the
+    * attribute being converted when the failure happened.
+    */
+   private String describeXmlFailure(String type, String xml, String attr) {
+      String msg = "Cannot convert xml file '" + xml + "' for '" + type + "'";
+
+      if (attr != null) {
+         msg += " at attribute '" + attr + "'";
+      }
+
+      return msg;
    }
 
    /**
@@ -212,10 +254,21 @@
          }
 
          pw.flush();
+
+         // PrintWriter swallows IOExceptions, so a failed write (a full disk, for instance)
+         // only shows up through checkError().
+         if (pw.checkError()) {
+            pw.close();
+            printError();
+            System.out.println("Cannot write properties file '" + m_propFile + "'");
+            System.exit(1);
+         }
+
          pw.close(); 
          System.out.println("+----End saving propeties file");
       } catch(Exception ex) {
          printError();
+         System.out.println("Cannot write properties file '" + m_propFile + "': " + ex);
          ex.printStackTrace();
          System.exit(1);
       }
@@ -260,21 +313,19 @@
     
    public static void main (String args[]) {
        // -agent needs four arguments in total and -clus needs three. Any other first argument or
-       // count prints usage and exits with status 1.
-       if (args.length == 0) {      
-         printUsage();      
-         System.exit(1);      
-       } else if (args[0].equals("-agent") || args[0].equals("-clus")) {      
-           if (args[0].equals("-agent") && args.length != 4) {         
-             printUsage();         
-             System.exit(1);      
-           } else if (args[0].equals("-clus") && args.length != 3) {      
-             printUsage();
-             System.exit(1);
+       // count prints the reason and usage and exits with status 1.
+       if (args.length == 0) {
+         usageError("No option given");
+       } else if (args[0].equals("-agent") || args[0].equals("-clus")) {
+           if (args[0].equals("-agent") && args.length != 4) {
+             usageError("Option -agent expects 3 arguments but " + (args.length - 1)
+                        + " were given");
+           } else if (args[0].equals("-clus") && args.length != 3) {
+             usageError("Option -clus expects 2 arguments but " + (args.length - 1)
+                        + " were given");
           }
        }else {
-           printUsage();
-           System.exit(1);
+           usageError("Unknown option '" + args[0] + "'");
        }
 
        if (args[0].equals("-agent"))
@@ -290,6 +341,15 @@
       System.out.println("  AttrPoolToProp -clus <Path of cluster_attrs.xml> <Path of Properties file>");
    }
 
+   /**
+    * Prints why the command line was rejected, then the usage, and exits with status 1.
+    */
+   private static void usageError(String reason) {
+      System.out.println("ERROR: " + reason);
+      printUsage();
+      System.exit(1);
+   }
+
    public static void printError() {
       System.out.println("+++++++++++++ERR_XML_TO_PROP++++++++++++++++");
       System.out.println("Error in generation of properties file:");
